On the hire confirmation screen, pressing continue crashes the app when nothing on the device can open the customer's account address, for example because no browser is enabled or the value is not a usable address. An address whose scheme is in capital letters fails the same way, even with a browser installed. The customer has just completed a hire and loses the screen showing the folio. Such capitalised addresses should open normally. When nothing can open the address, the customer should be told so and stay on the confirmation screen, able to try again.

The continue handler logs the press twice, builds a view intent from presenter.getAccountId(), restricts it to the Chrome package and starts it inside a try. If Chrome does not answer, the catch block clears the package and calls startActivity again. That second call is the weak point. It sits in the catch block, outside the protection of the try, so an ActivityNotFoundException raised there has nothing in this method to stop it. The comment above it assumes that some browser will always be found, and Android gives no such promise.

There are two ways to reach that second exception. The first is a device with no enabled application for web addresses, such as a managed phone with a restricted set of applications. The second is a value that no intent filter accepts, whatever is installed. The address comes from the account data through the presenter, and this handler passes it to Uri.parse without looking at it, so the screen should not depend on its being well formed.

Take a value of "100234", a bare number with no scheme. Uri.parse accepts it and gives a Uri whose scheme is null. Under the present lines the Chrome attempt throws, the catch block clears the package, the second attempt throws as well, and the app goes down before either finish call runs. With the new lines both attempts report false, the system's own notice that no application can do this appears, and the confirmation stays underneath.

Now take an otherwise good web address whose scheme is written "HTTPS". Web schemes are meant to be case-insensitive, but Android compares the scheme of an intent with its filters exactly, and browsers declare lower case. So today this value goes through the same two failures and the same crash, even with Chrome installed. Passing the parsed Uri through normalizeScheme turns the scheme into "https", the first attempt succeeds, and the screen closes as it does for any other good address. A scheme that is already lower case comes back unchanged, so ordinary addresses see no difference.

For the structure, I want one method that makes one attempt and says whether it worked. openAccountPage takes the Uri and a package name, starts the view intent, and returns true, or false when ActivityNotFoundException arrives. The handler can then ask for Chrome, and after that for any application by passing null, and call finish in one place. The present shape repeats finish on both branches; adding a second try inside the catch would work, but it would bury the important rule, which is that the screen closes only after a successful start.

I considered asking the package manager beforehand whether anything can handle the intent. That reads well but is less reliable: since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares them, and I would have to check the manifest for that. A false negative would refuse to open a page that startActivity could have opened. Trying and catching is what the code already does for Chrome, and it has no gap between the check and the start.

The customer also needs to be told something, since a button that does nothing is barely better than a crash. A toast would need a new translated text, which means a resource outside this class, and a hard-coded sentence would sit badly beside the string resources the app probably uses everywhere. Intent.createChooser avoids both. When the wrapped intent has no candidates, the system chooser shows its own message in the language of the device. I pass null as the title because there is nothing useful to add to it.

I use the chooser only as the last step, not as a replacement for the second attempt. If it took over that attempt, a customer with another default browser would suddenly be asked to pick an application on every press. With the chooser last, that customer still goes straight to the default browser, and the chooser appears only once both direct attempts have failed. It is started from this activity without the new-task flag of its own, so dismissing it returns to the confirmation.

Staying open matters here because the folio is on this screen. The handler therefore returns after finish on success and reaches the chooser only on failure. Each press builds its intents afresh, so someone who enables a browser and comes back can press again and have the page open. A retry logs its press events again, which seems right to me: they record presses of the button, and they are sent before anything is opened, as now.

Some things I deliberately leave alone. Only ActivityNotFoundException is treated as "nobody can open this"; any other exception from startActivity still surfaces, because hiding it would disguise a different fault. A null account value is also outside this work: Uri.parse rejects it both now and afterwards. I do not try to repair a value without a scheme by guessing a prefix, since I cannot tell whether it is an address at all; it gets the notice instead.

The impact outside the class should be nil. FormulaValidation2FAActivity opens this screen with an Intent naming the class, and the generated view binding only holds a reference to it, so neither depends on how the continue button works. The new methods are private, and the Chrome package name becomes a private constant because the handler now passes it as an argument. The description at the top of the source says the button closes the screen without condition, which stops being true, so it has to state the new rule.

A test should cover four cases with a controlled set of installed applications. With Chrome present, one view intent goes to its package and the activity is finishing. With only another browser, the started intent has no package and the activity is finishing. With no handler, a chooser intent is started, nothing is thrown, and the activity is not finishing. With a capitalised scheme and Chrome present, the intent carries the lower-case scheme. In the opened cases the new-task flag should still be set on the view intent.

@@ -2,7 +2,9 @@
  * Shows the Formula 1 hire confirmation. It fills in the user's phone number, a partly masked
  * e-mail from the presenter, and the folio from the "folio" intent extra, which is decoded and
  * shown in bold. The continue button logs the press. It then opens the presenter's account value
- * as a URI, trying Chrome first and any other handler after that, and closes this screen.
+ * as a URI, trying Chrome first and any other handler after that. This screen closes once the page
+ * has been opened. If nothing on the device can open it, the system says so and the screen stays,
+ * so the folio can still be read and the button pressed again.
  */
 package com.brisarix.telmex.ui.entertainment.formulaone;
 
@@ -26,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FormulaOneHireSuccess extends BaseActivity {
+
+  /**
+   * Package that is tried first when the account page is opened.
+   */
+  private static final String CHROME_PACKAGE = "com.android.chrome";
 
   private HireEntertainmentPresenter presenter;
   private p0 binding;
@@ -92,27 +99,42 @@
     openSection("app_entertainment");
   }
 
+  /**
+   * Logs the press and opens the account page. The screen closes only after some application has
+   * taken the page; otherwise the customer is told and keeps the confirmation.
+   */
   private void onContinueClick(View view) {
 
     trackEvent("Confirma_F1", "Btn_Ir_F1", "button_press");
     p.a("Confirma_F1", "Btn_Ir_F1", "button_press", presenter.getUserId());
 
-    // The account value from the presenter is parsed as the URI to open. NEW_TASK starts the
-    // viewer in its own task.
-    var browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getAccountId()));
-    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Restricting the intent to the Chrome package makes startActivity throw
-    // ActivityNotFoundException when Chrome is absent, which sends control to the catch block.
-    browserIntent.setPackage("com.android.chrome");
+    // The account value from the presenter is parsed as the URI to open. Intent filters compare
+    // the scheme case-sensitively, so it is put in lower case first.
+    Uri accountPage = Uri.parse(presenter.getAccountId()).normalizeScheme();
+
+    // Chrome goes first; without a package any other handler may answer.
+    if (openAccountPage(accountPage, CHROME_PACKAGE) || openAccountPage(accountPage, null)) {
+      finish();
+      return;
+    }
+    showNoHandlerNotice(accountPage);
+  }
+
+  /**
+   * Makes one attempt to open the page, in the given package or, when packageName is null, in any
+   * application.
+   *
+   * @return true if the page was opened, false if no matching application exists
+   */
+  private boolean openAccountPage(Uri accountPage, String packageName) {
+    var browserIntent = createAccountPageIntent(accountPage);
+    browserIntent.setPackage(packageName);
     try {
       startActivity(browserIntent);
-      finish();
+      return true;
     } catch (ActivityNotFoundException e) {
-      // Chrome is not installed, fall back to any browser
-      browserIntent.setPackage(null);
-      startActivity(browserIntent);
-      // finish also runs on this fallback path, so this screen leaves the back stack either way.
-      finish();
+      // The caller decides what comes next: another attempt or the notice.
+      return false;
     }
   }
 
@@ -128,4 +150,21 @@
       return "";
     }
   }
+
+  /**
+   * Builds the intent that views the page. NEW_TASK starts the viewer in its own task.
+   */
+  private Intent createAccountPageIntent(Uri accountPage) {
+    var browserIntent = new Intent(Intent.ACTION_VIEW, accountPage);
+    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return browserIntent;
+  }
+
+  /**
+   * Tells the customer that no application can open the page. The system chooser shows its own
+   * translated message when it has no candidates, and closing it returns to this screen.
+   */
+  private void showNoHandlerNotice(Uri accountPage) {
+    startActivity(Intent.createChooser(createAccountPageIntent(accountPage), null));
+  }
 }
